Every tap on the birthday row or the sex row of the user info edit screen builds everything from scratch. That means a new date formatter, a new date picker dialog with its whole view tree, and a new sex choice dialog. When no birthday is set yet, each birthday tap also throws and catches a parse exception. People often tap these rows several times while filling in the form. The screen should reuse what it already built. The pickers must still open on the same dates and choices as today, and the values they write back must not change.

The birthday branch of onClick does a lot of work on every tap. It declares a DatePickerDialog, takes a fresh Calendar and builds a new SimpleDateFormat for "yyyy-MM-dd" with Locale.getDefault(). It parses the birthday TextView inside a try/catch for ParseException, then constructs a brand new DatePickerDialog and shows it. The sex branch does much the same. It constructs a new AlertListDialog each time, with a new anonymous IListListener and a new String array of the two labels.

None of these objects depend on anything that changes between taps except the starting date. The dialogs and their listener are the same every time.

Constructing a DatePickerDialog is the most expensive step. It inflates a DatePicker with its spinners or calendar view, and that cost is paid on every tap even though the previous instance would do. SimpleDateFormat construction is also not free: it compiles the pattern and looks up locale symbol data.

The parse step has a cost of its own. When the user has no birthday yet, birthdayText holds empty text, and DateFormat.parse(String) throws a ParseException. Building that exception fills in a stack trace, only for the empty catch block to throw it away. This is the common case for a new account, so the slowest path is also the most frequent.

My plan is to keep one formatter, one date picker dialog and one sex dialog per activity instance. Each is created on first use, so an activity that never opens a picker pays nothing extra at startup. The formatter and the date dialog become fields built lazily in the birthday branch. The sex dialog becomes a lazily built field as well. Its listener and item array become fields created once.

For the parse, I switch to parse(String, ParsePosition) with a fresh ParsePosition(0). DateFormat.parse(String) is defined in terms of that overload and throws only when the position index is still 0. The two-argument form returns null in exactly those cases, so which texts parse and what Date they give stays the same; only the exception disappears. The existing null check on date already covers the failure, and the ParseException import goes away in favour of ParsePosition.

Reusing the DatePickerDialog needs one extra step. The dialog keeps whatever the user last scrolled to. Today every opening starts from the text in birthdayText, or from today when that text does not parse. To keep that, the first tap constructs the dialog with the year, month and day taken from the Calendar, as now. Every later tap calls updateDate with the same three values before show(). updateDate is part of DatePickerDialog itself, so this needs nothing new.

Here is what that gives for a stored birthday. With "1990-03-05" shown, the present code parses it to 5 March 1990 and constructs a dialog at 1990, month index 2, day 5. The new code gives that same date on the first tap. On later taps it moves the existing dialog to 1990, 2, 5.

With an empty text the two versions differ only in the work done. The present code throws and catches, leaves the Calendar on today, and builds a new dialog at today's date. The new code gets null, leaves the Calendar on today, and either builds the dialog or moves it to today's date.

The Calendar stays per tap on purpose. It stands for "now" whenever the text does not parse, so caching it would make the picker open on a stale day if the screen stayed up past midnight. Calendar.getInstance is cheap next to the dialog.

The formatter is also created lazily, on the first birthday tap, rather than in a field initializer, so screen creation gets no slower. It is only ever touched from click handling on the main thread, so SimpleDateFormat not being thread-safe does not matter here. If the locale changes, Android recreates the activity by default, and the new instance builds its own formatter.

For the sex dialog I am careful not to change what the user sees. The present code passes -1 as the checked index, so nothing is pre-selected. A reused AlertListDialog might keep the last selection checked, depending on how that library stores it. So I call setSingleChoiceItems again on every opening with -1, the same item array and the shared listener, and only the construction is saved. The listener body stays the same: index 0 writes the male label, anything else writes the female label.

The date listener, dateListener, is already a single field shared across taps, so its rejection of future dates and its zero-padded yyyy-MM-dd output stay as they are. One interaction with reuse is worth checking. When a future date is rejected, the toast shows and birthdayText keeps its old value. The next tap reads that old value and calls updateDate, so the picker opens on the stored birthday just as a freshly built dialog would.

Keeping the date dialog in a field means the activity now holds it for its whole life. If the activity is destroyed while the picker is still open, the window would leak. Today's code has the same problem, but now there is a handy reference to fix it, so I add onDestroy and dismiss the birthday dialog there when it is showing. I leave the sex dialog alone in onDestroy. The code here only ever calls show and setSingleChoiceItems on AlertListDialog, and I would rather not rely on other methods of it.

Nothing a caller sees changes. The upload branch, the parameter map and the callback wiring stay the same. The BirthdayPickListener and UserInfoEditCallback classes hold a reference to the activity, and nothing they can reach is renamed or removed. The field types of sexText and birthdayText stay the same.

A test should pin down several things. Opening the birthday picker with "1990-03-05" shows 1990-03-05 on the first and on later openings, even after the user scrolled the picker elsewhere and cancelled. With empty text it opens on today without an exception. Texts that failed to parse before still fall back to today. A rejected future date leaves the text alone and the next opening starts from it. Repeated sex dialog openings show no pre-checked item and still write the right label.

@@ -22,7 +22,7 @@
 import com.ng.ui.SafeDialog;
 import com.jalnefen.pms.core.pojo.UserInfo;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,6 +45,20 @@
 	TextView sexText;
 	TextView birthdayText;
 	private UserInfo userInfo;
+	/** 生日格式化,首次选择生日时创建,之后复用 */
+	private SimpleDateFormat birthdayFormat;
+	/** 生日选择框,首次创建后复用,再次打开时只更新日期 */
+	private DatePickerDialog birthdayDialog;
+	/** 性别选择框,首次创建后复用 */
+	private AlertListDialog sexDialog;
+	private static final String[] SEX_ITEMS = new String[] { "男", "女" };
+	private final AlertListDialog.IListListener sexListener = new AlertListDialog.IListListener() {
+		@Override
+		public void onClick(
+				AlertListDialog dialog, int index) {
+			sexText.setText(index == 0 ? "男" : "女");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,39 +85,41 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sexLayout:
-			AlertListDialog alert = new AlertListDialog(this);
+			if (sexDialog == null) {
+				sexDialog = new AlertListDialog(this);
+			}
 			// Passing -1 leaves no choice checked; index 0 sets the male label and any other index
-			// sets the female label.
-			alert.setSingleChoiceItems(new String[] { "男", "女" }, -1,
-					new AlertListDialog.IListListener() {
-						@Override
-						public void onClick(
-								AlertListDialog dialog, int index) {
-							sexText.setText(index == 0 ? "男" : "女");
-						}
-					});
-			alert.show();
+			// sets the female label. The items are applied again on every opening so the reused
+			// dialog starts with nothing checked, as a new one would.
+			sexDialog.setSingleChoiceItems(SEX_ITEMS, -1, sexListener);
+			sexDialog.show();
 			break;
 		case R.id.birthdayLayout: {
 
-			DatePickerDialog dpd;
 			final Calendar c = Calendar.getInstance();
-			final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+			if (birthdayFormat == null) {
+				birthdayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+			}
 
-			try {
-				// The picker opens on the date already shown if it parses as yyyy-MM-dd; otherwise
-				// the calendar stays on today.
-				Date date = formatter.parse(birthdayText.getText().toString());
-				if(date != null)
-					c.setTime(date);
-			} catch (ParseException e1) {
-				// 转换失败
+			// The picker opens on the date already shown if it parses as yyyy-MM-dd; otherwise
+			// the calendar stays on today. An empty or unparsable text gives null here (转换失败)
+			// instead of a thrown and caught ParseException.
+			Date date = birthdayFormat.parse(birthdayText.getText().toString(), new ParsePosition(0));
+			if(date != null)
+				c.setTime(date);
+
+			int year = c.get(Calendar.YEAR);
+			int month = c.get(Calendar.MONTH);
+			int day = c.get(Calendar.DAY_OF_MONTH);
+			if (birthdayDialog == null) {
+				birthdayDialog = new DatePickerDialog(this, dateListener,
+						year, month, day);
+			} else {
+				// The reused dialog still holds the last scrolled values, so move it back to the
+				// date taken from the text (or today).
+				birthdayDialog.updateDate(year, month, day);
 			}
-			
-			dpd = new DatePickerDialog(this, dateListener,
-					c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-					c.get(Calendar.DAY_OF_MONTH));
-			dpd.show();
+			birthdayDialog.show();
 			break;
 		}
 		case R.id.upload:
@@ -171,4 +187,13 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 复用的生日选择框随界面一起关闭,避免窗口泄漏
+		if (birthdayDialog != null && birthdayDialog.isShowing()) {
+			birthdayDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
